Tapping a discovery tile twice in quick succession launches the same screen or web page twice, leaving the user with duplicate pages stacked on top of each other. A rapid repeat tap on the grid should be ignored, so that each tap opens only one destination.

The grid's click listener reacts to every click it receives. For positions 0 to 5 it builds an Intent and calls startActivity at once, for 6 and 7 it calls RouterUtils.openWebPage, and for 8 it calls RouterUtils.openWelraliaCircle. Nothing records that a click was just handled. A second tap that lands before the new screen covers the grid therefore starts the target a second time, and Back only reveals a duplicate copy of the screen.

I want one time check at the top of onItemClick, before the switch. Then all nine destinations get the same protection, whether they start an Intent or go through RouterUtils. Guarding each case on its own, or only the Intent cases, would repeat the check and would miss the web pages and the circle page. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back and would then block taps until it catches up. The field holding the last accepted click lives in the fragment, which the anonymous listener can already reach. The threshold is a private constant of 800 milliseconds. That is long enough to cover a nervous double tap and short enough not to block a deliberate second choice. The new SystemClock import is the only other change needed.

As for edge cases, the field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. A click on a position above 8 still matches no case, but it now also resets the timer. That is harmless because such a click opens nothing. If the fragment is recreated, the timer starts fresh, which is acceptable. A test should pin two taps 300 ms apart to a single launch, and two taps 900 ms apart to two launches.

For example, with taps at elapsed times 100000 and 100300 on tile 4, the present code starts JamSportMatchActivity twice. With the check, the second tap sees a gap of 300, below 800, and returns before the switch, so only one activity starts. A second tap at 100900 shows a gap of 900, is accepted, and opens the screen as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 
     private GridViewLayout mGridView;
 
+    /**
+     * Minimum time between two tile clicks that are allowed to open a screen, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tile click, used to drop repeated taps.
+     */
+    private long mLastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_found;
@@ -47,6 +58,12 @@
         mGridView.setOnItemClickListener(new GridViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
+                // A quick second tap would otherwise start the same screen or web page twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 Intent intent = null;
                 // Positions above 8 match no case, so those clicks do nothing.
                 switch (position) {
